The FAQ title rows always render as plain text. When the list is shown as the result of a typed question, whether as recommendations or as matches in the paged FAQ, nothing shows why each entry came up. Users have to scan every title for their own words. The list should be able to emphasise, in a colour the screen chooses, every place where a given keyword appears in a title. Matching should ignore case. Screens that never ask for this must keep showing exactly the text they show today, and existing callers must keep working untouched.

Today the row holder's setData receives the FaqTO, its position and an isLast flag, but only the title reaches the screen: tvText.setText(faqTO.getTitle()). The adapter declares no state of its own besides the click listener, so there is nowhere to keep a search term. Every bind draws the raw title. The only per-row decoration is the arrow drawable fixed in the constructor. That is why the list cannot show which part of a title answers a query.

The adapter is built in three places: AlwaysAskHolder with a fixed item list, AlwaysAskPageAdapter with an empty ArrayList it fills later, and FaqRecommendHolder with contentObj.getFaqRecommends(). None of them passes anything about a query. So the keyword has to be an optional, adapter-level setting that those callers can ignore. Adding a constructor parameter would force edits in all three places. A setter on the adapter that stores the keyword and the highlight colour, then asks for a rebind, leaves every existing call compiling and behaving as before.

I pass the colour in with the keyword rather than hard-coding one. The file only reaches resources through Resource, and I don't want to invent a colour entry there. The caller already knows its theme and can hand over a resolved int. The setter calls notifyDataSetChanged so rows already on screen pick up the new term. BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder type and onCreateViewHolder, so that method should be there. Callers that never call the setter never trigger the extra refresh.

For the rendering, onBindViewHolder passes the stored keyword and colour into a new five-argument setData overload on the holder. The public three-argument setData stays and delegates with a null keyword, so anything calling it directly still gets plain text. A static helper builds the text. It returns the title itself when the title is null, when the keyword is null, or when the trimmed keyword is empty. Only when at least one match is found does it return a SpannableString with a ForegroundColorSpan over each occurrence. Returning the plain title in the no-match case means the TextView gets exactly what it gets today.

Matching is case-insensitive, because a user typing "pass" expects "Password" to light up. I lowercase both sides with Locale.ROOT so the result doesn't depend on the device language; the Turkish dotless i would otherwise shift matches. Lowercasing can change a string's length for a few characters. In that case indices in the lowercased copy no longer line up with the original. So when the lowercased title has a different length from the original, the helper gives up and returns the plain title. That is safer than placing a span at a wrong or out-of-range offset. With equal lengths, every end index is at most the title length, so setSpan cannot throw.

Occurrences are found by looping indexOf from the end of the previous match, so they never overlap. Each match gets its own span object, because one span instance cannot be attached twice. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after display. The keyword is trimmed first, so a stray leading or trailing space from an input field does not break every match.

Here is an example. The title is "How to reset password" and the keyword is "PASS". Today the row shows the plain string, and the keyword cannot even be given. With the new lines, the lowercased title "how to reset password" contains "pass" at index 13, so one span covers offsets 13 to 17, the "pass" in "password", in the chosen colour. The keyword "  " trims to empty and gives back the plain title. A keyword "refund" gives no match, so the original String is set, exactly as now. A keyword "a" on the title "FAQ: a bag" gives spans at offsets 1, 5 and 8.

The header comment says each FaqTO is shown as a single line of title text. I extend it to say that an optional keyword can be highlighted, so it stays accurate. The click handling, the isLast computation and the arrow drawable are left as they are. The new imports are Spannable, SpannableString, ForegroundColorSpan and Locale, all from the platform or the standard library.

A test should pin down a few cases. With no keyword set, the bound text equals the title String. Mixed-case matches are coloured at the correct offsets. Repeated occurrences each get a span. Blank and whitespace-only keywords change nothing. A null title stays null. Setting the keyword to null afterwards and rebinding restores plain titles. One more test can feed a title whose lowercase form changes length and check that no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows each FaqTO as a single line of title text with an arrow drawable at its end. A tap on the
+ * Shows each FaqTO as a single line of title text with an arrow drawable at its end. When a keyword
+ * is set, every case-insensitive occurrence of it in a title is drawn in the given colour. A tap on the
  * text reports the view and that entry through IFaqItemClickListener. It backs the rows of the
  * paged FAQ adapter, the question list in AlwaysAskHolder and the recommendation list in
  * FaqRecommendHolder.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import io.fennemex.oversea.customer.util.Resource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlwaysAskPageItemAdapter extends BaseAdapter<FaqTO, AlwaysAskPageItemAdapter.AlwaysAskPageItemHolder> {
 
@@ -34,11 +39,24 @@
         this.faqItemClickListener = faqItemClickListener;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles with the given colour.
+     * A null or blank keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlwaysAskPageItemHolder holder, final int position) {
         final FaqTO item = items.get(position);
         // isLast is true only for the final row; with four items, position 3 gets true.
-        holder.setData(item, position, position == getItemCount() - 1);
+        holder.setData(item, position, position == getItemCount() - 1, highlightKeyword, highlightColor);
         // The entry is captured per bind, and the click listener is replaced whenever the holder
         // is rebound, so a recycled row reports its current entry.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +90,38 @@
         }
 
         public void setData(FaqTO faqTO, int pos, boolean isLast) {
-            tvText.setText(faqTO.getTitle());
+            setData(faqTO, pos, isLast, null, 0);
+        }
+
+        public void setData(FaqTO faqTO, int pos, boolean isLast, String keyword, int color) {
+            tvText.setText(highlight(faqTO.getTitle(), keyword, color));
+        }
+
+        static CharSequence highlight(CharSequence title, String keyword, int color) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return title;
+            }
+            String text = title.toString();
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            // Indices found in the lowercased copy are only valid if lowercasing kept the length.
+            if (lowerText.length() != text.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            boolean found = false;
+            int start;
+            int from = 0;
+            while ((start = lowerText.indexOf(key, from)) >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = end;
+            }
+            return found ? spannable : title;
         }
 
     }
